While a face-swap video is in the making, one failed status request ends the polling and resets the UI to INIT, though the task may still be running on the server. Polling should survive a few failures in a row, and report INIT with the error text only if they persist.

The polling loop runs inside a single try, so anything except a CancellationException thrown by getVideoSwapFaceResult leaves the loop altogether and ends up where the UI is reset to INIT with e.localizedMessage. That is harsh for a loop whose purpose is to ask again later. A short network drop says nothing about the task itself, which probably carries on at the server, yet the user stops getting updates about it.

I want the tolerance around the status request alone, inside the loop. Restarting the whole poll from the outer handler would mean launching a new job and replacing the job field, which makes cancelling harder to follow. Catching the failure on the spot and continuing keeps the same job, and the signed map is built afresh on the next pass anyway. The wait can reuse POLLING_INTERVAL_MS, so a struggling server is not asked more often than it is now. CancellationException has to be rethrown first, otherwise a cancelled poll would be counted as a failed request. An error while building the map, such as from EffectsUseManager.getEffectId, still ends the poll at once; I am keeping this to the status request.

Take a request that times out once and is then answered with task_status 1. Today the timeout posts INIT and polling is over. With the retry, nothing is posted for the timeout, the loop waits 5000 ms, the next answer posts IN_MAKING and the failure count returns to 0. If every request fails, three retries are allowed and the fourth failure in a row is thrown on, so INIT arrives with that last error's text, about 15 seconds of waiting later than today plus the time of the requests.

VideoTemplateDetailActivity also starts this poll directly for the latest task, so it gets the same patience and the same later INIT. The comment on the final handler needs to say that requests arrive there only once their retries are used up. A test should pin down three failures followed by a success, four failures in a row, a success between failures resetting the count, and cancelling during a retry wait, which must post nothing.

@@ -38,6 +38,11 @@
     private val videoMergeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private const val POLLING_INTERVAL_MS: Long = 5000L
+
+    /**
+     * How many failed status requests in a row are retried before the poll gives up.
+     */
+    private const val MAX_POLLING_RETRIES: Int = 3
 
     /**
      * Receives every task state. Code on the main thread sets value, and the IO polling loop uses
@@ -85,6 +90,7 @@
         // finish. The field is assigned before the first request completes.
         curTencentPollingVideoMergerStatusJob = videoMergeScope.launch(Dispatchers.IO) {
             try {
+                var failedRequests = 0
                 while (isActive) {
 
                     //1, post task result to UI
@@ -94,8 +100,19 @@
                     resultMap["token"] = PandaUser.getInstance().userToken
                     resultMap["fid"] = EffectsUseManager.getEffectId(AiEffect.VIDEO_FACE_SWAP)
                     resultMap.putSign(resultMap)
-                    val resultJson = app.network.ApiClient.getApiService().
-                    getVideoSwapFaceResult(resultMap)
+                    val resultJson = try {
+                        app.network.ApiClient.getApiService().getVideoSwapFaceResult(resultMap)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The task may still be running on the server, so keep the last posted
+                        // state and ask again after the usual wait.
+                        failedRequests++
+                        if (failedRequests > MAX_POLLING_RETRIES) throw e
+                        delay(POLLING_INTERVAL_MS)
+                        continue
+                    }
+                    failedRequests = 0
 
                     // Traced mapping: 1 becomes IN_MAKING and 2 becomes MAKING_COMPLETED. Any
                     // other value, for example 0 or 3, becomes MAKING_FAILED and stops the loop.
@@ -143,8 +160,8 @@
                     e.localizedMessage
                 )
 
-                // Request and parsing errors land here, and the UI is reset to INIT with the error
-                // text.
+                // A status request that has used up its retries lands here, like any error outside
+                // that request, and the UI is reset to INIT with the error text.
                 queryMergeVideoResult.postValue(videoMergerState)
             }
         }
